The tutorial page's title and description each set the same side margin separately. Someone adjusting that margin must change it twice, and missing one would misalign the two texts. State the shared margin once, leaving the page's appearance exactly as it is today.

Both Text calls at the top of this Column apply padding(horizontal = ViewMarginSpacing.large) themselves. The description then chains a second padding call for its top gap of Spacing.xxSmall. The two texts are meant to line up as one block, but nothing in the structure says so: their alignment depends on two separate expressions staying equal. If only one is changed, the title and description start at different horizontal positions, and the code still compiles.

I want the margin to belong to the text block, so I put both texts in a nested Column that carries the horizontal padding. The title then needs no modifier, and the description keeps only its top padding. Putting the padding on the existing outer Column would be shorter, but it would also inset the button that follows, which has margins of its own. A shared Modifier value would remove the repetition too, but each text would still have to remember to use it. The styles differ, so they stay on each call. I also leave the color on each call, because passing it down implicitly would hide a plain setting for little gain.

The layout should not move. Suppose ViewMarginSpacing.large were 24 dp and the available width 360 dp. Today each Text is offset by 24 dp and can use at most 312 dp. With the nested Column, the same 24 dp is taken off each side once, so both texts again start at 24 dp and wrap within 312 dp. Vertically, the present order is title, Spacing.xxSmall, description. The nested Column stacks them in the same order with the same gap, because it adds no vertical padding or arrangement spacing.

A layout test should pin down that the title and description share a left edge at ViewMarginSpacing.large, and that the gap between them is Spacing.xxSmall. It should use a description long enough to wrap, so that the right margin is covered too. It should also check that the button's bounds are unchanged, since the nested Column must end before it.

@@ -106,22 +106,21 @@
             }
 
             Column {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = ViewMarginSpacing.large),
-                    text = preAuthTutorialModel.title,
-                    style = CmtFont.titleMediumEmphasized,
-                    color = DesignTokenColor.colorSemanticTextDefault
-                )
+                // The title and description share these side margins. The button has its own.
+                Column(modifier = Modifier.padding(horizontal = ViewMarginSpacing.large)) {
+                    Text(
+                        text = preAuthTutorialModel.title,
+                        style = CmtFont.titleMediumEmphasized,
+                        color = DesignTokenColor.colorSemanticTextDefault
+                    )
 
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = ViewMarginSpacing.large)
-                        .padding(top = Spacing.xxSmall),
-                    text = preAuthTutorialModel.description,
-                    style = CmtFont.bodyRegularSpaced,
-                    color = DesignTokenColor.colorSemanticTextDefault
-                )
+                    Text(
+                        modifier = Modifier.padding(top = Spacing.xxSmall),
+                        text = preAuthTutorialModel.description,
+                        style = CmtFont.bodyRegularSpaced,
+                        color = DesignTokenColor.colorSemanticTextDefault
+                    )
+                }
 
                 // enabled is fixed to true, so the button always responds. The same onClick fires
                 // under both labels, so any difference between advancing a page and creating an
